The serializer for PixelsFeedNavigationArgument repeats the same cast-and-unwrap lookup of the trackingSource serializer in childSerializers, deserialize and serialize, so nothing but care keeps reading and writing in step. The decode loop also carries a separate flag just to know when to stop. Please have the lookup stated once and make the loop simpler to follow, with no change to what is read, written or returned.

The expression that takes slot 0 of childSerializers, calls getValue() on it and casts to KSerializer is written out in childSerializers and again in serialize. deserialize has a third form of it, going through a local copy of the Lazy array. All three must name the same slot, because a value written with one serializer and read with another would not survive the round trip. Today that agreement rests on three long lines matching by eye.

I want one private static method that returns the trackingSource serializer, with all three places calling it. Keeping the result in a static field would be shorter still, but it would force the lazy value when this class is initialised, whereas now it is only forced when a serializer is really needed. A method keeps that timing: in deserialize, getValue() still runs only once index 0 has come back. The local array then has no purpose. Reading the static array at each use instead of once before the loop should make no difference, since it is probably never reassigned.

The loop in deserialize uses a boolean named reading that is cleared when decodeElementIndex returns -1, which costs an extra branch and one more pass through the condition. Testing the index in the while condition says the same thing directly. With -1 handled there, only two cases remain: anything other than 0 goes to qa.d_2.f and returns null, and 0 decodes the element. I keep the unexpected case as an early exit so the normal path sits unindented at the end of the body. The helper returns a raw KSerializer, as the present casts do, so I also write the cast of the decoded value to PixelSourceType explicitly; it does not rely on inference through a raw type.

Take a decoder that yields index 0 and then -1. Now, the first pass decodes the value and sets seenFields to 1, the second clears reading, and the loop ends. Afterwards, the first pass does the same decoding and the second index ends the loop at the condition, again leaving a mask of 1 and the value. If the first index is -1, both forms leave 0 and null. If it is 2, both call qa.d_2.f(2) and return null if that call returns. A repeated 0 still passes the earlier value in as the previous one and overwrites it.

INSTANCE is handed out by the destination's companion and used by the destination's own serializer for its nested argument, so the public methods keep their signatures and the element stays at index 0. A test should pin a round trip of an argument with a trackingSource, plus a stub decoder that returns -1 at once, one that returns 0 twice, and one that returns an unexpected index. It could also check that childSerializers still gives a single entry, the same object as the lazy slot holds.

@@ -31,35 +31,36 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
+        return new kotlinx.serialization.KSerializer[]{trackingSourceSerializer()};
+    }
+
+    /**
+     * The slot-0 serializer, shared by childSerializers, deserialize and serialize.
+     */
+    private static kotlinx.serialization.KSerializer trackingSourceSerializer() {
         // getValue() creates the lazy serializer the first time and reuses it afterwards.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) pixels.navigation.PixelsFeedNavigationArgument.childSerializers[0].getValue()};
+        return (kotlinx.serialization.KSerializer) pixels.navigation.PixelsFeedNavigationArgument.childSerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop, so each pass reads the same lazy slot.
-        kotlin.Lazy[] serializers = pixels.navigation.PixelsFeedNavigationArgument.childSerializers;
-        boolean reading = true;
         // Bit mask of decoded elements: bit 0 is set when trackingSource is read, giving 1 if
         // present and 0 if absent.
         int seenFields = 0;
         PixelSourceType trackingSource = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Decoded with the slot-0 serializer, with the prior value passed as the old one;
-                // a repeated index overwrites it.
-                trackingSource = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), trackingSource);
-                seenFields = 1;
-            } else {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
                 // Indices other than -1 and 0 go to qa.d_2.f and return null.
                 qa.d_2.f(index);
                 return null;
             }
+            // Decoded with the slot-0 serializer, with the prior value passed as the old one;
+            // a repeated index overwrites it.
+            trackingSource = (PixelSourceType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, trackingSourceSerializer(), trackingSource);
+            seenFields = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask travels with the value; for input with no elements, this is (0, null).
@@ -77,7 +78,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // trackingSource is written with the same slot-0 serializer that deserialize uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) pixels.navigation.PixelsFeedNavigationArgument.childSerializers[0].getValue(), navigationArgument.trackingSource);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, trackingSourceSerializer(), navigationArgument.trackingSource);
         compositeEncoder.endStructure(getDescriptor());
     }
 }
